Locale resolution and locale reporting fail on devices below API 24. Both the app-locale resolution and the forwarding of configuration locales to Flutter read the device locales through `Configuration.getLocales()` and `LocaleList`. Those only exist from API 24, so on older devices these paths fail at runtime instead of producing a locale.

On those devices, a configuration carries a single locale. That locale should be used as the device's only locale, both when choosing one of the app's locales and when sending locales over the channel.

On API 24 and up, results must stay exactly as they are today.

Two places in this class need the device's locale list. `resolveLocale` reads `context.getResources().getConfiguration().getLocales()` in both of its branches. `sendConfigurationLocales` calls `configuration.getLocales()` on the configuration it is handed. Both then index into the `LocaleList`. `LocaleList` and `Configuration.getLocales()` were added in API 24, yet neither call sits behind a version check.

The `else` branch of `resolveLocale` is meant for every device below API 26, but it starts by asking for a `LocaleList` just like the API 26 branch does. On API 21 to 23 that method does not exist, so the call fails with a missing-method error rather than returning a locale. `sendConfigurationLocales` fails the same way. So the pre-26 branch really only works on 24 and 25. Nothing in the class handles the one-locale configuration that older platform versions have.

The fix is one place that turns a `Configuration` into a plain `List<Locale>` in preference order. From API 24 it copies every entry of the `LocaleList`, in the same loop `sendConfigurationLocales` uses today. Below 24 it reads the deprecated `configuration.locale` field and adds it if it is not null. That gives a list of at most one entry. The helper needs `@SuppressWarnings("deprecation")` for the field read. Its SDK check keeps the `LocaleList` calls behind API 24, which also satisfies lint.

I make this helper `public static`, like `parseLocale`. A test can then feed it a `Configuration` directly, and it needs no instance state.

Once device locales arrive as a `List<Locale>`, both resolution strategies can take that list instead of fetching the configuration themselves. I move them into two private static methods. `lookupLocale` holds the API 26 range-building logic, and `matchLocale` holds the three-pass loop. Each returns null when nothing matches.

`resolveLocale` keeps its null-or-empty guard. It builds the device list once, picks the strategy by `Build.VERSION.SDK_INT >= 26`, and falls back to `preferredLocales.get(0)` when the strategy returns null. Today the API 26 branch falls through to that same fallback when `Locale.lookup` returns null, and the pre-26 branch falls through when none of its passes returns. So the control flow maps one to one.

The alternative is to add a third branch inside `resolveLocale` for below 24 and repeat the three passes against `configuration.locale`. That would copy the matching loop a second time, and `sendConfigurationLocales` would still need its own check. Putting the version split in the one place that reads the configuration keeps the matching rules in a single copy. Those rules are documented in detail in the comments and easy to drift apart if duplicated. It also means both callers of the device list see the same locales.

`lookupLocale` uses `Locale.LanguageRange` and `Locale.lookup`, which Android only provides from API 26. Inside the old `if` block lint could see the guard. In a separate method it cannot. So I annotate `lookupLocale` with `@TargetApi(26)`, which needs an import of `android.annotation.TargetApi`.

The only caller stays `resolveLocale`, under the same `>= 26` check. The comment about how ranges are built moves with the code into the method's Javadoc, unchanged in substance. The same goes for the comment on the three passes, which now sits on `matchLocale`. I add that below API 24 the list has a single entry, and that a null result means no device locale matched.

Now a few examples. Take an API 23 device whose configuration locale is fr_FR, with preferredLocales [en, fr]. Today `getLocales()` does not exist there, so `resolveLocale` fails before it looks at any app locale. Under the new code the device list is [fr_FR].

The first pass of `matchLocale` compares fr_FR for equality with en and with fr, and neither matches. The second pass compares the language "fr" with `toLanguageTag()` of each app locale. "en" does not match, "fr" does, so fr is returned. `sendConfigurationLocales` on that device would send [fr_FR] instead of failing.

On API 26 and up nothing changes. Say the device has zh-Hant-TW and the app offers [en, zh]. The ranges are still zh-Hant-TW, zh and zh-*, in that order. `Locale.lookup` still returns zh.

On API 24 and 25 the device list holds exactly the `LocaleList` entries in the same order. `matchLocale` walks them with the same three passes, so the earlier-device-locale-wins behaviour stays.

There are a few edge cases. If a pre-24 configuration somehow has a null `locale`, the list is empty. Resolution then falls back to the first app locale, and `sendConfigurationLocales` sends an empty list. That matches what an empty `LocaleList` produces today on newer devices: the loops add nothing, and `Locale.lookup` with no ranges yields null and then the fallback.

The null-or-empty guard on `preferredLocales` stays as it is, so a null or empty list still gives null. `resolveLocale` keeps its signature, and `sendConfigurationLocales` keeps its signature and still calls `channel.sendLocales` exactly once, so callers see no difference on supported versions.

The message handler needs no change. It copies the current configuration and calls `setLocale`, which predates API 24. It never touches `LocaleList`, so string lookup in a requested locale probably already works on older devices.

The class header comment says resolution matches against "the device locales" and that configuration locales are forwarded. I extend it with one sentence noting that below API 24 the single configuration locale stands in for the list. The `resolveLocale` Javadoc gets the same remark.

The `LocaleList` import stays, because the new helper still uses it. `ArrayList`, `List` and `Locale` are already imported.

Tests should pin down three things. First, `getConfigurationLocales` returns all `LocaleList` entries in order on API 24 and up, and exactly the configuration locale below 24. Second, on an emulated API 23 configuration, the example above resolves to fr and the fallback still returns the first app locale when nothing matches. Third, on API 26 the zh-Hant-TW case still yields zh. For `sendConfigurationLocales`, a test on a pre-24 configuration should check that the channel receives a one-element list.

@@ -2,11 +2,13 @@
  * Connects Flutter's localization channel with Android resources and locales. The constructor
  * registers messageHandler, which looks up string resources by name, optionally in a requested
  * locale. resolveLocale picks one of the app's locales against the device locales, and
- * sendConfigurationLocales forwards a Configuration's locales over the channel.
+ * sendConfigurationLocales forwards a Configuration's locales over the channel. Below API 24, where
+ * a Configuration carries a single locale, that locale stands in for the device locale list.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -58,74 +60,100 @@
 
   /**
    * Returns null for a null or empty list; otherwise it returns an entry of preferredLocales,
-   * falling back to the first entry when no device locale matches.
+   * falling back to the first entry when no device locale matches. Below API 24 the device locales
+   * are the single locale of the current configuration.
    */
   public Locale resolveLocale(List<Locale> preferredLocales) {
     if (preferredLocales == null || preferredLocales.isEmpty()) {
       return null;
     }
 
-    if (Build.VERSION.SDK_INT >= 26) {
-      // On API 26 and up, each device locale adds three ranges in device order: its full tag, its
-      // bare language, and its language followed by -*. For example, zh-Hant-TW adds zh-Hant-TW,
-      // zh and zh-*.
-      List<Locale.LanguageRange> languageRanges = new ArrayList<>();
-      LocaleList systemLocales = context.getResources().getConfiguration().getLocales();
-      int localeCount = systemLocales.size();
-      for (int i = 0; i < localeCount; i++) {
-        Locale locale = systemLocales.get(i);
-        String localeString = locale.getLanguage();
-        if (!locale.getScript().isEmpty()) {
-          localeString += "-" + locale.getScript();
-        }
-        if (!locale.getCountry().isEmpty()) {
-          localeString += "-" + locale.getCountry();
-        }
-
-        languageRanges.add(new Locale.LanguageRange(localeString));
-        languageRanges.add(new Locale.LanguageRange(locale.getLanguage()));
-        languageRanges.add(new Locale.LanguageRange(locale.getLanguage() + "-*"));
-      }
-      Locale result = Locale.lookup(languageRanges, preferredLocales);
-      if (result != null) {
-        return result;
-      }
-    } else {
-      // Below API 26, each device locale in order gets three passes over the app list: exact
-      // equality, then its language equal to the app locale's full tag, then language only. An
-      // earlier device locale therefore beats a closer match for a later one.
-      LocaleList systemLocales = context.getResources().getConfiguration().getLocales();
-      for (int i = 0; i < systemLocales.size(); ++i) {
-        Locale systemLocale = systemLocales.get(i);
-        for (Locale appLocale : preferredLocales) {
-          if (systemLocale.equals(appLocale)) {
-            return appLocale;
-          }
-        }
-        for (Locale appLocale : preferredLocales) {
-          if (systemLocale.getLanguage().equals(appLocale.toLanguageTag())) {
-            return appLocale;
-          }
-        }
-        for (Locale appLocale : preferredLocales) {
-          if (systemLocale.getLanguage().equals(appLocale.getLanguage())) {
-            return appLocale;
-          }
-        }
-      }
+    List<Locale> deviceLocales =
+            getConfigurationLocales(context.getResources().getConfiguration());
+    Locale result =
+            Build.VERSION.SDK_INT >= 26
+                    ? lookupLocale(deviceLocales, preferredLocales)
+                    : matchLocale(deviceLocales, preferredLocales);
+    if (result != null) {
+      return result;
     }
 
     return preferredLocales.get(0);
   }
 
+  /**
+   * Used on API 26 and up. Each device locale adds three ranges in device order: its full tag, its
+   * bare language, and its language followed by -*. For example, zh-Hant-TW adds zh-Hant-TW, zh
+   * and zh-*. Returns null when no range matches an app locale.
+   */
+  @TargetApi(26)
+  private static Locale lookupLocale(List<Locale> deviceLocales, List<Locale> preferredLocales) {
+    List<Locale.LanguageRange> languageRanges = new ArrayList<>();
+    for (Locale locale : deviceLocales) {
+      String localeString = locale.getLanguage();
+      if (!locale.getScript().isEmpty()) {
+        localeString += "-" + locale.getScript();
+      }
+      if (!locale.getCountry().isEmpty()) {
+        localeString += "-" + locale.getCountry();
+      }
+
+      languageRanges.add(new Locale.LanguageRange(localeString));
+      languageRanges.add(new Locale.LanguageRange(locale.getLanguage()));
+      languageRanges.add(new Locale.LanguageRange(locale.getLanguage() + "-*"));
+    }
+    return Locale.lookup(languageRanges, preferredLocales);
+  }
+
+  /**
+   * Used below API 26. Each device locale in order gets three passes over the app list: exact
+   * equality, then its language equal to the app locale's full tag, then language only. An earlier
+   * device locale therefore beats a closer match for a later one. Below API 24 there is only one
+   * device locale. Returns null when no device locale matches.
+   */
+  private static Locale matchLocale(List<Locale> deviceLocales, List<Locale> preferredLocales) {
+    for (Locale systemLocale : deviceLocales) {
+      for (Locale appLocale : preferredLocales) {
+        if (systemLocale.equals(appLocale)) {
+          return appLocale;
+        }
+      }
+      for (Locale appLocale : preferredLocales) {
+        if (systemLocale.getLanguage().equals(appLocale.toLanguageTag())) {
+          return appLocale;
+        }
+      }
+      for (Locale appLocale : preferredLocales) {
+        if (systemLocale.getLanguage().equals(appLocale.getLanguage())) {
+          return appLocale;
+        }
+      }
+    }
+    return null;
+  }
+
   public void sendConfigurationLocales(Configuration configuration) {
+    channel.sendLocales(getConfigurationLocales(configuration));
+  }
+
+  /**
+   * Returns the locales of the configuration in preference order. From API 24 these are all entries
+   * of its LocaleList; below API 24 a configuration holds a single locale, so the list has at most
+   * one entry.
+   */
+  @SuppressWarnings("deprecation")
+  public static List<Locale> getConfigurationLocales(Configuration configuration) {
     List<Locale> locales = new ArrayList<>();
-    LocaleList packedLocales = configuration.getLocales();
-    int localeCount = packedLocales.size();
-    for (int i = 0; i < localeCount; i++) {
-      locales.add(packedLocales.get(i));
+    if (Build.VERSION.SDK_INT >= 24) {
+      LocaleList packedLocales = configuration.getLocales();
+      int localeCount = packedLocales.size();
+      for (int i = 0; i < localeCount; i++) {
+        locales.add(packedLocales.get(i));
+      }
+    } else if (configuration.locale != null) {
+      locales.add(configuration.locale);
     }
-    channel.sendLocales(locales);
+    return locales;
   }
 
   public static Locale parseLocale(String languageTag) {
